When the system reports that no audio devices are available at all, the device list keeps everything it held before. Cleaning out unavailable devices does nothing in exactly the case where every entry is out of date, so inputs and outputs that are gone can still be found and chosen. An empty report should leave the list empty, just as a report that lacks one device is meant to drop that device. Reports that contain at least one device must keep working as they do today, and existing callers should not need to change.

The problem sits in the first line of removeUnavailableDevices. It takes the array of devices that the system currently offers, and if that array has length zero it returns at once. The comment above it says so openly: an empty array returns early without a native call, so no device is removed in that case. For a method whose purpose is to drop whatever is no longer available, that is the wrong answer to the most extreme input it can get.

An empty array is not a missing answer. It says that the set of available devices is empty, and it follows that every entry still in the list is unavailable. The present code treats it as if there were nothing to do, when in fact there is the most to do. The shorter the report gets, the more should be removed, and then at zero the removal suddenly stops.

Two inputs show the break. Say the list holds devices with system ids 3 and 7. If the array holds only the device with id 7, the loop builds an int array containing 7 and passes it to RemoveUnavailableDevices, which by its name and argument should drop the device with id 3. If the array is then empty, the method returns before the loop, no native call happens, and whatever the list held stays in it. After the fix the first input still produces the same one-element array and the same native call, while the second ends in RemoveAllDevices and the list is cleared.

This matters to the rest of the program because AudioDevicesManager passes its device array to this method and also asks the same list whether there are any inputs or outputs by checking that getDevicesByDirection is not empty. With stale entries left behind, those checks can say that a device exists when the system has just reported none. Picking a device by type from the same list probably suffers in the same way, since those lookups can only be as current as the list.

The simplest repair on paper is to delete the early return and let the empty array go through the loop. The loop would handle it without trouble and produce an int array of length zero. What I do not know is how the native side treats such an array. The guard may have been written because the native code does not cope with it, or may just be a shortcut that seemed harmless. I would rather not start sending a value that this method has never sent before, so that option drops out.

The class already has an operation that means exactly what I need. removeAllDevices forwards the handle to RemoveAllDevices and takes no array at all. When nothing is available, removing the unavailable devices and removing all devices are the same request, so the empty case can go there. It adds no native method and asks nothing new of the native code.

I also considered fetching the devices for each direction and handing them to the removal method that takes a list of descriptors. That would cost several native calls, and another thread could probably add a device between the fetch and the removal. A single clearing call is shorter and states the intent better, so I prefer it. I call the public removeAllDevices rather than the native method directly, so that there is one path for clearing the list.

With the empty case now doing real work, I want the method to read as two plain outcomes: clear everything, or hand over the ids. I therefore move the loop that copies getId values into a small private static helper called collectSystemIds. It builds the array in the same order and with the same length as the present loop, so the non-empty path sends the native side what it sends today.

There is one risk to weigh. An empty array might in some situations come from a system query that failed rather than from a device with no audio hardware. In that case the list would now be cleared where it used to survive. I think that is still the right reading, because this method receives only the array and has no way to tell the two apart, and its argument is by name the set of available devices. A caller that knows its query failed should not pass the result on. Whether the manager fills the list again after such a moment still has to be checked.

A second point to check is whether the list can hold entries that do not correspond to a system id. RemoveAllDevices will presumably drop those too, whereas RemoveUnavailableDevices might treat them specially. With no device reported at all I see no use in keeping them, but it is worth a look in the native code. A null argument still fails on reading its length, as it does now, and I leave that alone.

The comments need to follow the behaviour. The one on removeUnavailableDevices describes the early return as intended and would become false, so it is rewritten. The class description gains a short statement that an empty report is valid and empties the list. I also put a remark beside the native RemoveUnavailableDevices declaration saying that it always gets at least one id, because that is the property I am deliberately preserving and someone tidying up later might otherwise fold the two branches together.

A test should pin down the boundary. For an empty array, a subclass that overrides removeAllDevices can record that it is called exactly once, with no native library needed. For the other side, a run on a device should fill the list, pass a report with one device missing and confirm that only that one goes, then pass an empty report and confirm that both directions come back empty. Passing an empty report to an already empty list should also be harmless, and is worth including.

@@ -3,6 +3,9 @@
  * Each public method forwards to a native method with that handle, so the Java object stores no
  * devices itself. Lookups by direction come back from native code, and the typed input and output
  * queries filter those results in Java.
+ *
+ * The list is meant to hold only devices that the system reports as available. A report without
+ * any device is a valid one and leaves the list empty.
  */
 package com.vc.hwlib.audio;
 
@@ -39,21 +42,26 @@
         RemoveDevices(mJniInstance, removeDevices);
     }
 
+    /**
+     * Clears the whole list. removeUnavailableDevices() also ends up here when the system reports
+     * no device at all.
+     */
     public void removeAllDevices() {
         RemoveAllDevices(mJniInstance);
     }
 
     /**
-     * Collects the system ids of the currently available devices for the native side; an empty
-     * array returns early without a native call, so no device is removed in that case.
+     * Removes the devices that are missing from the given set of currently available ones.
+     * The native side gets the system ids of the available devices and does the comparison. An
+     * empty array means that nothing is available any more, so every device is removed; that case
+     * goes through removeAllDevices() and no empty id array reaches the native side.
      */
     public void removeUnavailableDevices(AudioDeviceInfo[] avaibleDevices) {
-        if (avaibleDevices.length == 0) return;
-        int[] res = new int[avaibleDevices.length];
-        for (int i=0; i<avaibleDevices.length; i++) {
-            res[i] = avaibleDevices[i].getId();
+        if (avaibleDevices.length == 0) {
+            removeAllDevices();
+            return;
         }
-        RemoveUnavailableDevices(mJniInstance, res);
+        RemoveUnavailableDevices(mJniInstance, collectSystemIds(avaibleDevices));
     }
 
     /**
@@ -95,10 +103,22 @@
         return GetDeviceBySysId(mJniInstance, deviceId);
     }
 
+    /**
+     * Returns the system ids of the given devices, in the same order.
+     */
+    private static int[] collectSystemIds(AudioDeviceInfo[] devices) {
+        int[] res = new int[devices.length];
+        for (int i=0; i<devices.length; i++) {
+            res[i] = devices[i].getId();
+        }
+        return res;
+    }
+
     private native boolean AddDevice(ObjectLock jniInstance, AudioDeviceDescriptor device);
     private native void AddDevices(ObjectLock jniInstance, List<AudioDeviceDescriptor> result);
     private native void RemoveDevices(ObjectLock jniInstance, List<AudioDeviceDescriptor> removeDevices);
     private native void RemoveAllDevices(ObjectLock jniInstance);
+    // Always gets at least one id: a report without devices is handled by RemoveAllDevices.
     private native void RemoveUnavailableDevices(ObjectLock jniInstance, int[] avaibleDevices);
     private native List<AudioDeviceDescriptor> GetDevicesByDirection(ObjectLock jniInstance, int direction);
     private native AudioDeviceDescriptor GetDeviceBySysId(ObjectLock jniInstance, int deviceId);
